The expandable on/off list adapter builds both row kinds with one shared holder type. Each row fills about half of its fields and leaves the rest null. The binding code is spread inline through the two view methods, and it repeats the same list lookup many times. Whether to show the warning icon and which in/out labels to use is decided by reading text back out of the views it has just filled. Each row kind should have its own fully populated holder that binds itself directly from its data item. The on-screen result must stay exactly as it is today.

The adapter backs an expandable list in which each OnOffDetailList is a group row and each entry of its statusList is a child row. Both getGroupView and getChildView create the same ViewHolder type. Group rows fill name, flag, warn, time and icon. Child rows fill in, inmsg, out and outmsg. The holder's own comment admits that the remaining fields stay null. After the holder is found or created, each method fills the views inline. Every field access starts again from mList.get(groupPosition), and in the child case from mList.get(groupPosition).statusList.get(childPosition).

The first awkwardness is the shared holder. Nothing in the type says which half of it is valid. If a child holder ever ended up behind a group row, the group code would not fail at the cast. It would fail later with a null pointer on viewHolder.name, far from the real cause. The list view probably keeps group and child recycling apart, so I do not expect this to happen. The point is that the type system gives no help here, and the object carries nine fields when any one row needs four or five.

The second awkwardness is that display decisions come from the views, not the data. The group code writes String.valueOf(flag) into the flag TextView, then calls getText().toString() and compares it with "0" to choose the warning icon's visibility. The child code writes the "start" and "end" values into two TextViews, then reads them back and checks isEmpty to pick between onoff_detail_noData and the in or out label. This works, but the decision depends on what a widget reports rather than on the value we already hold. A reader also has to follow a round trip through the UI just to see that "flag is 0" hides the icon.

My plan is to split the holder into a group holder and a child holder. Each one looks up all of its views in its constructor, so every field is set once, and the fields can be final. Each holder gets a bind method that takes the data it needs and sets every view it owns. The view methods then shrink to three steps: reuse or inflate the row, call bind, return the row. I also add a small private accessor that returns the typed OnOffDetailList for a position. getChildrenCount, getGroup, getChild and both view methods then share one lookup into mList instead of repeating it.

For the group row, bind takes the OnOffDetailList and the isExpanded flag. It computes the flag text once with String.valueOf(item.flag) and sets that text on the flag view. It uses the same string to choose between View.GONE and View.VISIBLE for the warning icon. The original compared the TextView's text after setText with the same string, so the result is identical. Flag 0 gives "0" and hides the icon. Flag 2 gives "2" and shows it, as before. Name and time are set from item.name and item.time exactly as now. The arrow is chosen from isExpanded, all_up when open and all_down when closed, as today.

For the child row, bind takes the start and end values as CharSequence. Today's code passes the result of get("start") and get("end") straight to TextView.setText, so those values are already accepted as CharSequence, most likely as Strings. Passing them on as CharSequence keeps that compiling without guessing the map's exact type. To check emptiness on a CharSequence that may be null, I use TextUtils.isEmpty from the platform, which needs an android.text import. That matches the current behaviour. Today a null value put into setText shows as an empty string, and getText().toString().isEmpty() is then true. TextUtils.isEmpty returns true for both null and "". A null or empty start still gives onoff_detail_noData, and a start of "08:00" still gives onoff_detail_in. The end value works the same way with onoff_detail_out.

Take one concrete child entry with start "" and end "17:30". Under the present lines the in view shows nothing and reads back as empty, so inmsg gets the no-data string. The out view shows 17:30 and reads back as non-empty, so outmsg gets the out label. Under the new lines, TextUtils.isEmpty("") is true and TextUtils.isEmpty("17:30") is false, so the same two labels are chosen and the same texts appear. For a group with flag 0 and isExpanded false, both versions hide the warning icon and show all_down.

With separate holder types, the reuse check changes shape. Instead of trusting that any non-null convertView carries the right holder and casting blindly, each view method reuses the row only when convertView is non-null and its tag is an instance of that method's own holder type. In every other case it inflates a fresh row from the same layout as today. In normal operation this takes the same path as before. If a row of the wrong kind were ever handed over, it is simply rebuilt instead of failing at the cast or with a null view.

I considered keeping the single ViewHolder and only moving the decisions to use the data values. That fixes the read-back but leaves the half-null object and the repeated lookups in place. I also considered giving the adapter explicit group and child type counts. The list view already separates group and child rows, and this adapter has only one layout for each, so that adds machinery without solving anything. Holder-local bind methods are the smallest structure that makes each row kind self-describing.

I leave the inflation call as it is, with a null parent. Passing the parent would change how the root layout parameters of both row layouts are applied, which is a visible change the task does not ask for. The ids, hasStableIds, isChildSelectable and the log lines at the top of both view methods also stay as they are. The constructor signature and the reference-keeping of the caller's list do not change. The activity that constructs the adapter with its listBean compiles and behaves as before.

Some comments have to follow the code. The file header says both row kinds reuse "a ViewHolder stored in the view's tag". It should now say that each kind keeps its own holder type and binds straight from the data. The comment explaining the "0" rule moves into the group bind method, together with the note that both visibility states are always set so a reused row keeps nothing from its previous group. The comment on the child labels moves to the child bind method and describes the data-based check. The holder-class comment that described the shared nine-field layout goes away with that class, and each new holder gets its own short description.

One edge case remains from today. getChildrenCount still needs a non-null statusList for every group, and its existing comment says so. The restructuring does not change that, and adding a guard there is not part of this work. A null name or time still reaches setText as before. A flag of any type still goes through String.valueOf, so the comparison with "0" behaves exactly as the old read-back did.

A test should pin down the visible results for a few groups and children. A group with flag 0 has the warning icon gone, and one with flag 2 has it visible. The arrow follows isExpanded. A child with an empty or missing start shows the no-data label and one with "08:00" shows the in label, with the end value checked the same way. A test should also confirm that a recycled group row bound to a different group resets the warning visibility both ways. Finally, a convertView whose tag belongs to the other row kind should produce a freshly inflated row, not an exception.

@@ -2,13 +2,15 @@
  * Backs a two-level expandable list in which each OnOffDetailList is a group row and each entry of
  * its statusList is a child row. Group rows show a name, a flag, a time, a warning icon and an
  * expand arrow. Child rows show a start value and an end value, each with a label. The two row
- * kinds are inflated from separate layouts and reuse a ViewHolder stored in the view's tag. The
- * adapter keeps the caller's list by reference, so it reads that list's current contents every
+ * kinds are inflated from separate layouts, and each keeps its own holder type in the view's tag
+ * that binds the row straight from the data item, so no display decision is read back from a view.
+ * The adapter keeps the caller's list by reference, so it reads that list's current contents every
  * time it is asked for a count or a view.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
         this.mList = onOffDetailLists;
     }
 
+    /**
+     * Returns the group at the given position with its real type, so the count, lookup and binding
+     * code below share one typed access to mList.
+     */
+    private OnOffDetailList getGroupItem(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -47,17 +57,17 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's statusList, so every group passed in needs a
         // non-null statusList.
-        return mList.get(groupPosition).statusList.size();
+        return getGroupItem(groupPosition).statusList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getGroupItem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).statusList.get(childPosition);
+        return getGroupItem(groupPosition).statusList.get(childPosition);
     }
 
     @Override
@@ -82,39 +92,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Log.d(TAG, "-----------getGroupView()-----------");
-        ViewHolder viewHolder;
-        // With no recycled row, the group layout is inflated and its views are looked up once and
-        // cached in the tag; later calls reuse the tagged holder.
-        if (convertView == null) {
+        GroupViewHolder viewHolder;
+        // A recycled row is reused only when its tag is a group holder; otherwise the group layout
+        // is inflated and its views are looked up once and cached in the tag.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            viewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_onoff_detail_listitem1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = convertView.findViewById(R.id.onoff_detail_item1_areaname);
-            viewHolder.flag = convertView.findViewById(R.id.onoff_detail_item1_warnflag);
-            viewHolder.warn = convertView.findViewById(R.id.onoff_detail_item1_warm);
-            viewHolder.time = convertView.findViewById(R.id.onoff_detail_item1_worktime);
-            viewHolder.icon = convertView.findViewById(R.id.onoff_detail_item1_icon);
+            viewHolder = new GroupViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(mList.get(groupPosition).name);
-        viewHolder.flag.setText(String.valueOf(mList.get(groupPosition).flag));
-        // The warning icon is hidden only when the flag text is exactly "0". For example, flag 0
-        // hides it and flag 2 shows it. Both branches set visibility because a reused row may
-        // still show the previous group's state.
-        if (viewHolder.flag.getText().toString().equals("0")) {
-            viewHolder.warn.setVisibility(View.GONE);
-        } else {
-            viewHolder.warn.setVisibility(View.VISIBLE);
-        }
-        viewHolder.time.setText(mList.get(groupPosition).time);
-        // isExpanded picks the arrow drawable: all_up when the group is open and all_down when it
-        // is collapsed.
-        if (isExpanded) {
-            viewHolder.icon.setBackgroundResource(R.drawable.all_up);
-        } else {
-            viewHolder.icon.setBackgroundResource(R.drawable.all_down);
-        }
+        viewHolder.bind(getGroupItem(groupPosition), isExpanded);
 
         return convertView;
     }
@@ -122,37 +110,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Log.d(TAG, "-----------getChildView()-----------");
-        ViewHolder viewHolder;
-        // Child rows use their own layout, so only the in, inmsg, out and outmsg fields of the
-        // shared holder type are filled here.
-        if (convertView == null) {
+        ChildViewHolder viewHolder;
+        // Child rows use their own layout and their own holder type; a recycled row is reused only
+        // when its tag is a child holder.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_onoff_detail_listitem2, null);
-            viewHolder = new ViewHolder();
-            viewHolder.in = convertView.findViewById(R.id.onoff_detail_item2_intime);
-            viewHolder.inmsg = convertView.findViewById(R.id.onoff_detail_item2_instatus);
-            viewHolder.out = convertView.findViewById(R.id.onoff_detail_item2_outtime);
-            viewHolder.outmsg = convertView.findViewById(R.id.onoff_detail_item2_outstatus);
+            viewHolder = new ChildViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each child entry is read by the keys "start" and "end", and those values go straight
-        // into the two time views.
-        viewHolder.in.setText(mList.get(groupPosition).statusList.get(childPosition).get("start"));
-        viewHolder.out.setText(mList.get(groupPosition).statusList.get(childPosition).get("end"));
-        // Each label depends on what the time view now shows. An empty start gives the no-data
-        // string; a start of "08:00" gives the in label. The end value works the same way with the
-        // out label.
-        if (viewHolder.in.getText().toString().isEmpty()) {
-            viewHolder.inmsg.setText(R.string.onoff_detail_noData);
-        } else {
-            viewHolder.inmsg.setText(R.string.onoff_detail_in);
-        }
-        if (viewHolder.out.getText().toString().isEmpty()) {
-            viewHolder.outmsg.setText(R.string.onoff_detail_noData);
-        } else {
-            viewHolder.outmsg.setText(R.string.onoff_detail_out);
-        }
+        // Each child entry is read by the keys "start" and "end".
+        viewHolder.bind(getGroupItem(groupPosition).statusList.get(childPosition).get("start"),
+                getGroupItem(groupPosition).statusList.get(childPosition).get("end"));
 
         return convertView;
     }
@@ -163,19 +133,63 @@
     }
 
     /**
-     * One holder type serves both row kinds: group rows fill the first five fields and child rows
-     * the last four, leaving the rest null.
+     * Holds the views of a group row. Every field is looked up when the row is inflated, and bind
+     * sets all of them from one group.
      */
-    static class ViewHolder {
-        TextView name;
-        TextView flag;
-        ImageView warn;
-        TextView time;
-        ImageView icon;
+    static class GroupViewHolder {
+        final TextView name;
+        final TextView flag;
+        final ImageView warn;
+        final TextView time;
+        final ImageView icon;
 
-        TextView in;
-        TextView inmsg;
-        TextView out;
-        TextView outmsg;
+        GroupViewHolder(View row) {
+            name = row.findViewById(R.id.onoff_detail_item1_areaname);
+            flag = row.findViewById(R.id.onoff_detail_item1_warnflag);
+            warn = row.findViewById(R.id.onoff_detail_item1_warm);
+            time = row.findViewById(R.id.onoff_detail_item1_worktime);
+            icon = row.findViewById(R.id.onoff_detail_item1_icon);
+        }
+
+        void bind(OnOffDetailList item, boolean isExpanded) {
+            String flagText = String.valueOf(item.flag);
+            name.setText(item.name);
+            flag.setText(flagText);
+            // The warning icon is hidden only when the flag text is exactly "0". For example, flag
+            // 0 hides it and flag 2 shows it. Visibility is always set because a reused row may
+            // still show the previous group's state.
+            warn.setVisibility("0".equals(flagText) ? View.GONE : View.VISIBLE);
+            time.setText(item.time);
+            // isExpanded picks the arrow drawable: all_up when the group is open and all_down when
+            // it is collapsed.
+            icon.setBackgroundResource(isExpanded ? R.drawable.all_up : R.drawable.all_down);
+        }
+    }
+
+    /**
+     * Holds the views of a child row: the start and end values and the label beside each.
+     */
+    static class ChildViewHolder {
+        final TextView in;
+        final TextView inmsg;
+        final TextView out;
+        final TextView outmsg;
+
+        ChildViewHolder(View row) {
+            in = row.findViewById(R.id.onoff_detail_item2_intime);
+            inmsg = row.findViewById(R.id.onoff_detail_item2_instatus);
+            out = row.findViewById(R.id.onoff_detail_item2_outtime);
+            outmsg = row.findViewById(R.id.onoff_detail_item2_outstatus);
+        }
+
+        void bind(CharSequence start, CharSequence end) {
+            in.setText(start);
+            out.setText(end);
+            // Each label depends on the value itself. A missing or empty start gives the no-data
+            // string; a start of "08:00" gives the in label. The end value works the same way with
+            // the out label.
+            inmsg.setText(TextUtils.isEmpty(start) ? R.string.onoff_detail_noData : R.string.onoff_detail_in);
+            outmsg.setText(TextUtils.isEmpty(end) ? R.string.onoff_detail_noData : R.string.onoff_detail_out);
+        }
     }
 }
